The header of the startup test says dialog calls, like start calls, open their screen from the resumed activity, or from the application in a new task when there is none. The dialog test covers only the case with no activity. It never checks which screen is started or that it gets a new task. Please cover the other cases too. A dialog raised while an activity is shown should start from that activity without a new task. Once that activity is destroyed, the dialog should go back to a new task. In every case the screen should show its own message and close when confirmed.

Today `showDialogOpensAScreenShowingTheMessage` calls `app.showDialog("请重新登录")` with no activity built. It takes the next started intent from `shadowOf(app)` and builds a `DialogActivity` from it. It reads the latest `AlertDialog` and compares its message, then presses the positive button. Finally it idles the main looper and checks that the screen is finishing. That pins the message and the confirm path, but nothing about how the screen was started.

`startScreensReplaceTheShownActivity` covers the same "resumed activity or application" split for start calls. With no activity, it asserts the component and `FLAG_ACTIVITY_NEW_TASK` on the intent from the application. With `UpdateActivity` on top, it reads the next started intent from that activity's shadow. The header puts dialog calls under the same rule, but the dialog test checks neither half of it.

Neither half is checked today. A `showDialog` that always starts from the application and always adds a new task would still pass. So would one that keeps a stale reference to a destroyed activity, or one that starts something other than `DialogActivity`. The only thing tested is that whatever `DialogActivity` is built shows the message.

To sharpen the existing case, I check two things right after reading the intent from `shadowOf(app)`. The component class name must equal `DialogActivity.class.getName()`, and `FLAG_ACTIVITY_NEW_TASK` must be set. These are the same two checks the start test makes on `VipHintActivity` with no activity, written the same way: `(flags & FLAG_ACTIVITY_NEW_TASK) != 0`. The message check, the click, the looper idle and the finishing check all stay.

The new case needs a shown activity, and I use `UpdateActivity` built with `setup()`. The start test already relies on it being the resumed activity that start calls use. It also reads the next started activity from it without clearing anything first, so building it probably starts nothing of its own. `MainActivity` would be the other choice, but I have no such evidence for its startup. I keep the `ActivityController` rather than calling `.get()` at once, because the second half has to pause, stop and destroy it.

With `UpdateActivity` resumed, `app.showDialog("网络连接失败")` should give an intent on `shadowOf(top.get())`. That intent should name `DialogActivity` and carry no new-task flag, so `flags & FLAG_ACTIVITY_NEW_TASK` must equal 0. The header says the new task is the application's fallback, so an activity-started screen should not ask for one. If the implementation adds the flag anyway, this check makes that visible.

Then I run `top.pause().stop().destroy()`. The start test's last block already shows that a destroyed `UpdateActivity` is no longer treated as the shown activity. In that block the resumed `MainActivity` takes over, but here nothing takes over. So `app.showDialog("请重新登录")` should fall back to the application: the intent comes from `shadowOf(app)`, names `DialogActivity` and has the new-task flag set. This is the stale-reference case. If the helper still held the destroyed `UpdateActivity`, the flag would be missing and the check would fail.

The ordering matters. Building a `DialogActivity` with `setup()` leaves it resumed, and Robolectric never pauses or destroys it on its own, even after it finishes. If I confirmed the first dialog before the second `showDialog` call, that finishing but still resumed `DialogActivity` would probably be the shown activity. The second dialog would then start from it, not from the application. So I capture both intents first and build both dialog screens only at the end.

Both confirm steps run the same sequence: build `DialogActivity` from the intent, read `ShadowAlertDialog.getLatestAlertDialog()`, compare the message, click `BUTTON_POSITIVE` and idle the main looper. Rather than copy those lines three times, I move them into one private helper that takes the intent and the expected message and returns the screen. Each test then asserts `isFinishing()` on it. The existing test reads as before, and its comment about the looper running the click moves into the helper with the code it describes. The helper calls only what the file already calls: `Robolectric.buildActivity`, `ShadowAlertDialog`, `shadowOf`, `Looper.getMainLooper()`.

The two dialogs get different messages on purpose. Under the current calls with a shown activity, `showDialog("网络连接失败")` should yield a screen whose alert reads exactly "网络连接失败". After the destroy, `showDialog("请重新登录")` should yield one reading "请重新登录". Because `getLatestAlertDialog` returns the dialog of the screen just built, each comparison checks that the intent it came from carries its own message. If both used the same text, a mix-up between the two intents would go unnoticed.

As examples of the new checks: with no activity, the existing case now requires the intent's class name to be `DialogActivity`'s and the new-task bit to be non-zero. Before, any started screen that happened to build as `DialogActivity` passed. With `UpdateActivity` resumed, the new case requires the intent to come from that activity with the new-task bit equal to 0. After the destroy, it requires the intent from the application with the bit set again.

I leave open whether `showDialog` finishes the activity it starts from, as the start calls do. Only the start test says so, and only of start calls, so I add no assertion on `top.get().isFinishing()`. The shadows of the application and of an activity probably share one list of started intents, so I also don't assert that one of them has nothing pending. I only take the next intent in the order the calls were made, as the start test already does.

Finally, the header gets one more sentence: the dialog screen shows the message it was given and closes when confirmed. That is now checked for both the activity path and the application path. Nothing else in the header changes, because its description of where screens are started from already matches what the tests check.

@@ -2,7 +2,8 @@
  * Starts the real StuApplication under Robolectric and checks what it does at startup and when
  * asked to show screens. The launcher screen hands over to MainActivity, and a saved account
  * survives onCreate only with the privacy status at 1. Start and dialog calls open their screens
- * from the resumed activity or, when there is none, from the application in a new task.
+ * from the resumed activity or, when there is none, from the application in a new task. The
+ * dialog screen shows the message it was given and closes when it is confirmed.
  */
 package com.welrinix.vanthinkstudent;
 
@@ -111,15 +112,48 @@
 
     @Test
     public void showDialogOpensAScreenShowingTheMessage() {
+        // No activity yet: the application starts the dialog screen in a new task.
         app.showDialog("请重新登录");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Activity screen = confirmDialog(intent, "请重新登录");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void showDialogStartsFromTheShownActivityUntilItIsDestroyed() {
+        ActivityController<UpdateActivity> top = Robolectric.buildActivity(UpdateActivity.class).setup();
+        // With UpdateActivity on top, the dialog screen starts from it and asks for no new task.
+        app.showDialog("网络连接失败");
+        Intent fromTop = shadowOf(top.get()).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), fromTop.getComponent().getClassName());
+        assertEquals(0, fromTop.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Once UpdateActivity is destroyed no activity is shown, so the application starts the
+        // dialog screen in a new task, as it does before any activity exists.
+        top.pause().stop().destroy();
+        app.showDialog("请重新登录");
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), fromApp.getComponent().getClassName());
+        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The dialog screens are built only now, since a built screen stays resumed and would be
+        // taken as the shown activity. Each shows its own message and closes when confirmed.
+        assertTrue(confirmDialog(fromTop, "网络连接失败").isFinishing());
+        assertTrue(confirmDialog(fromApp, "请重新登录").isFinishing());
+    }
+
+    // Builds the dialog screen from the intent, checks that its alert shows the message and
+    // presses the positive button.
+    private Activity confirmDialog(Intent intent, String message) {
         Activity screen = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请重新登录", shadowOf(dialog).getMessage().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         // Confirming closes the screen once the main looper has run the click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     private void saveAccount(long id) {
